Every call to a setter on the price-list element unit bean counts as a modification, even when the value passed is the one already held. A client that saves an untouched unit through setData therefore causes a database write that changes nothing, and so does setting a field and then putting it back.

The bean should count as modified, and be written, only when its values really differ from what its row was last known to hold. While that is not known, every set must still count. A failed internal data load must not stop later setData calls from writing.

The three setters all do the same thing today: they hand the value to the base class, call makeXDirty and drop the cached record. makeXDirty sets xdirty to true without looking at the value, and isXModified simply returns that flag. So the flag does not answer the question ejbStore asks, which is whether the row needs writing. It answers a weaker one, whether any setter has run since the bean was last made clean.

The gap shows most clearly through setData. It ends in ejbStore whenever doStore is true, and by then the setters have raised the flag. A client that fetches a unit, shows it in a form and sends it back untouched probably does this all the time. Each such round trip costs a write that stores the same values, with whatever locking the database attaches to it.

Take a bean loaded with unit id "PCS", description "pieces" and decimals "0". Calling setPleuUnitDesc("pieces") today leaves xdirty true, isXModified returns true, and the next ejbStore calls super.ejbStore. With the change, the description still equals the value remembered for the row, isXModified returns false and super.ejbStore is not called. Passing "boxes" instead differs from the remembered "pieces", so the bean is modified and gets written just as it does now.

The smallest remedy would be to compare inside each setter and call makeXDirty only when the new value differs from the current one. That handles the repeated value but not the round trip: going from "pieces" to "boxes" and back to "pieces" raises the flag at the first step, and nothing lowers it again. What matters is the difference from the row, not from the previous call, so I keep the row's three values beside the bean and compare against those when isXModified is asked.

The moment to remember them already exists. makeXClean is called exactly when the bean is taken to agree with its row: after the write in ejbStore, and in setData when doStore is false, where the comment says the values already match the row. Recording the values there covers both without a second hook. The load path should end in the same method too, since the setData comment ties setDataInternal to values that already match the row.

The cached dataHolder looks like a ready-made copy of the row, but I do not want to use it for this. It is dropped by every setter, so it would be missing just when a comparison is needed. It is probably also the very object handed out to callers, who could alter it in place before passing it back; a comparison against it would then find no difference and lose a real change. Three plain strings owned by the bean have neither problem.

For the same reason the setters go on clearing dataHolder unconditionally, even when the value turns out to be unchanged. The cache and the modified state are separate matters, and tying them together would leave a caller's altered record in place after a set that happens to match. Rebuilding a three-field record is cheap, so there is nothing to gain by being clever there.

There is a period when the row's values are unknown, such as in a new instance before the first makeXClean. Comparing against three nulls then would be a guess, so rowKnown says whether the remembered values mean anything. While it is false, noteChange calls makeXDirty and every set counts, exactly as today. I also keep xdirty as an independent term in isXModified, because makeXDirty is protected and a subclass may call it to force a write. Such a call must still win over an equal comparison.

Containers reuse entity instances, so remembered values must not outlive the row they came from. If a unit is removed and the same instance is then used to create one with identical values, an old copy would make the new bean look unmodified from the start. ejbPassivate and ejbRemove therefore forget the row. In ejbRemove I do that only after super.ejbRemove returns, so that a refused removal leaves the bean with its values and its comparison intact.

ejbStore itself keeps its shape. According to its comment, super.ejbStore calls setPleuUnitId, which is why the cleaning comes after the write, and that order now matters twice. It clears any mark that call leaves behind, and it records the values as they stand once the write is done. If super.ejbStore throws, makeXClean is never reached, the remembered values are still the old ones and the bean remains modified, as it should.

A store in the middle of a transaction is the case I would most worry about. Suppose "pieces" becomes "boxes", the container stores, and the client then sets "pieces" again. After the store the remembered description is "boxes", so "pieces" now differs and the bean is written a second time. A scheme that compared with the values from the first load would wrongly skip that write and leave "boxes" in the table.

setDataInternal needs attention too. It sets doStore to false, calls setData and sets it back, but setData wraps failures in EJBException and throws, and then doStore stays false. Every later setData on that instance would take the branch that calls makeXClean instead of storing. That already loses writes today, and with the new scheme it would also remember never-written values as the row's. A finally block that restores the flag closes this. A container normally discards an instance after such an exception, but the bean should not depend on that.

The comparison has to accept null, since a description or decimals value may well be null. Two nulls count as equal, and null against an empty string counts as different, which at worst costs one write on a database that treats them alike. I write the comparison as a small helper in plain language constructs, so that it asks nothing newer of the Java level. Both sides are read through the getters, so any adjustment the base setter might make to a value applies equally to each.

Tests should use a base store that can be counted. They should pin that setData with equal values writes nothing, that one differing field writes once, that a change followed by its reversal leaves isXModified false, and that the same reversal after an intervening store does write. Further cases are a set before the row is known, a direct makeXDirty, a store that throws, and a setData that follows a failed setDataInternal. It still has to be checked that nobody relies on a set with an equal value just to touch the row, because that no longer produces a write.

@@ -1,7 +1,8 @@
 /*
- * Extends the price-list element unit bean with a dirty flag and a cached data record. Setters
- * mark the bean dirty and drop the cache, and ejbStore writes only when dirty, then clears the
- * flag. setData writes at once unless it is called from ejbCreate or ejbLoad through
+ * Extends the price-list element unit bean with change tracking and a cached data record. The
+ * values the row is known to hold are kept beside the bean, and ejbStore writes only when the
+ * current values differ from them or the bean is marked dirty. Setters drop the cache. setData
+ * writes a modified bean at once unless it is called from ejbCreate or ejbLoad through
  * setDataInternal.
  */
 package se.melritix.kss.ejb.entity.pricelistelementunit;
@@ -23,9 +24,9 @@
     public void setPleuUnitId(final String val)
     {
         super.setPleuUnitId(val);
-        // Marks the bean dirty even for an unchanged value, and clears the cache so the next
-        // getData rebuilds it.
-        this.makeXDirty();
+        // A value equal to the row's is no modification, but the cache is cleared in any case so
+        // the next getData rebuilds it.
+        this.noteChange();
 
         this.dataHolder = null;
     }
@@ -37,7 +38,7 @@
     public void setPleuUnitDesc(final String val)
     {
         super.setPleuUnitDesc(val);
-        this.makeXDirty();
+        this.noteChange();
 
         this.dataHolder = null;
     }
@@ -49,15 +50,18 @@
     public void setPleuDecimals(final String val)
     {
         super.setPleuDecimals(val);
-        this.makeXDirty();
+        this.noteChange();
 
         this.dataHolder = null;
     }
     public boolean isXModified()
     {
-        return xdirty;
-    }
-
+        return xdirty || (rowKnown && !this.matchesRow());
+    }
+
+    /**
+     * Forces the next ejbStore to write, whatever the values are.
+     */
     protected void makeXDirty()
     {
         xdirty = true;
@@ -66,12 +70,58 @@
     protected void makeXClean()
     {
         xdirty = false;
+
+        // A clean bean holds what its row holds, so these are the values to compare with.
+        rowUnitId = this.getPleuUnitId();
+        rowUnitDesc = this.getPleuUnitDesc();
+        rowDecimals = this.getPleuDecimals();
+        rowKnown = true;
     }
 
     //------------------------------------------------
     //      Implementation.
     //------------------------------------------------
     private boolean xdirty;
+
+    /**
+     * True while the row fields below hold the values of this bean's row.
+     */
+    private boolean rowKnown;
+    private String rowUnitId;
+    private String rowUnitDesc;
+    private String rowDecimals;
+
+    /**
+     * Called by every setter. While the row's values are known, isXModified finds a change by
+     * comparing; until then every set counts as one.
+     */
+    private void noteChange()
+    {
+        if (!rowKnown) {
+            this.makeXDirty();
+        }
+    }
+
+    private boolean matchesRow()
+    {
+        return sameValue(rowUnitId, this.getPleuUnitId())
+            && sameValue(rowUnitDesc, this.getPleuUnitDesc())
+            && sameValue(rowDecimals, this.getPleuDecimals());
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void forgetRow()
+    {
+        rowKnown = false;
+        rowUnitId = null;
+        rowUnitDesc = null;
+        rowDecimals = null;
+    }
+
     /**
      * Read only by setData; it is true except while setDataInternal runs.
      */
@@ -99,7 +149,7 @@
       try
       {
         // doStore is false only inside setDataInternal, where the values already match the row, so
-        // the dirty marks just set are cleared instead of written.
+        // they are remembered as the row's instead of written.
         if (doStore) {
             this.ejbStore();
         }
@@ -116,8 +166,15 @@
     protected void setDataInternal(PriceListElementUnitBeanData dataHolder)
     {
       doStore = false;
-      setData(dataHolder);
-      doStore = true;
+      try
+      {
+        setData(dataHolder);
+      }
+      finally
+      {
+        // Left false after a failure, it would keep every later setData from writing.
+        doStore = true;
+      }
     }
 
     public PriceListElementUnitBeanData getData()
@@ -152,8 +209,8 @@
 
     public void ejbStore() throws EJBException
     {
-      // super.ejbStore calls setPleuUnitId, which marks the bean dirty again, so the flag is
-      // cleared after the write.
+      // super.ejbStore calls setPleuUnitId, which can mark the bean dirty again, so the bean is
+      // made clean after the write. If the write throws, the bean stays modified.
       if (this.isXModified()) super.ejbStore();
 
       this.makeXClean();
@@ -173,7 +230,9 @@
     public void ejbPassivate()
     {
         super.ejbPassivate();
-        // Drops the cached record before passivation.
+        // Drops the row's values and the cached record before passivation, since the instance may
+        // serve another row next.
+        this.forgetRow();
         dataHolder = null;
     }
 
@@ -199,5 +258,8 @@
 	throws EJBException, RemoveException
     {
       super.ejbRemove();
+
+      // The row is gone; a bean created later in this instance must not be compared with it.
+      this.forgetRow();
     }
 }
